The reserved capacity calculator can say which organizations still have outbound capacity, but not how much. Code that places outbound calls therefore cannot tell one spare line from twenty and may start more calls than the lines can carry.

Callers should be able to ask, for every organization with a reservation, how many more outbound lines it may use right now. The figure covers its own unused reservation plus lines nobody has reserved, and never exceeds the lines that are idle. When quotas do not apply, the answer is null, as for the existing list. Existing answers stay unchanged.

The outbound question this class answers today is a yes or no per organization: calculateOrgsWithOutboundCapacity returns a list of IDs, or null if quotas do not apply. DispatchHandler and PhoneScriptObjectImpl both take that list to choose organizations. An ID in it says at least one more call is allowed, and nothing about the second or the tenth. A dispatcher that wants to start a batch has to guess, or probably ask again after every call.

The figures needed for a real answer already exist, but they are thrown away at the last step. isUnallocatedCapacityAvailable works out the unused reserved lines and the lines in use, subtracts the latter from totalActiveLines, and then reduces everything to a comparison. The size of the margin is exactly what a count needs, so I want that subtraction available as a number, with the boolean asking only whether it is above zero. Rearranging a > b into a - b > 0 on these longs gives the same answer for any realistic line count, so everything that relies on the boolean keeps its result.

I considered changing the list method to return counts, but its callers expect a List<Long>, so a separate public method beside it is the compatible route. I return a map keyed by organization ID, because the calls in progress already come in as maps of that shape. A LinkedHashMap keeps the order in which the reservations are configured, so a caller walking the result meets organizations in a predictable order. Null keeps the meaning it has for the list: no quota is in force, which differs from an organization having zero lines left.

Take ten active lines, organization 1 with four inbound+outbound lines reserved and organization 2 with three, no inbound-only reservations, and two outbound calls running for organization 1. Eight lines are idle and five of them are held for unused reservations, two and three. The present comparison is 8 > 5, so the code learns that unallocated capacity exists and nothing more. With the margin kept as a number, three lines are unallocated, organization 1 gets 2 + 3 = 5 and organization 2 gets 3 + 3 = 6.

Those two answers add up to eleven while only eight lines are idle. That is correct for each organization taken alone, since the three unallocated lines are open to whichever asks first, but it would mislead anyone who sums them. Splitting the shared lines would need a fairness policy that nothing here defines, so I state the sharing in the method comment instead.

The margin can also go negative, which the boolean hides. With seven active lines, the same reservations, and organization 1 running six outbound calls, one line is idle while organization 2 still has three reserved lines unused. The present comparison, 1 > 3, is simply false. The margin becomes minus two, and adding it raw would push organization 1 below zero, so I floor it at zero. Organization 2 would then be told three when only one line is physically idle, so I also cap each figure at the idle lines. The result is zero for organization 1 and one for organization 2.

The cap is why the idle line count deserves its own small helper: the margin and the new method both need it. It has a side effect worth knowing. If organization 1 took all seven lines, organization 2 would get a count of zero, yet the list would probably still name it because its reservation is unused. I leave the list alone, since its callers depend on it. Calls by organizations without a reservation are not part of the idle figure, just as they are not part of the present comparison, and the comment on the helper says so.

A test should pin both examples, the fully occupied case giving zero rather than a negative number, and null when no lines are reserved. It should also check that an inbound-only reservation is never offered as outbound capacity: its unused lines belong to the reserved total that is subtracted, and only the outbound part of an organization's remainder is added back. The boolean deserves a check at the boundary, where idle lines equal unused reserved lines and the answer must stay false.

@@ -1,11 +1,13 @@
 package com.mitebex.apex.services.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Provides functionality for finding capacity violations of organizational capacity reservation quotas
+ * Provides functionality for finding capacity violations of organizational capacity reservation quotas,
+ * and for finding how much outbound capacity those quotas leave to each organization
  */
 public class ReservedCapacityCalculator
 {
@@ -60,6 +62,31 @@
 		return this.totalActiveLines < getTotalReservedLines();
 	}
 
+	// Returns the number of additional outbound lines each organization with reserved capacity may use, keyed by
+	// organization ID, or null if quotas do not apply. Unallocated lines are open to every organization and are
+	// counted for each of them, so the values must not be added together.
+	public Map<Long, Long> calculateOutboundCapacityByOrg(Map<Long, Long> outboundCallsInProgress, Map<Long, Long> inboundCallsInProgress)
+	{
+		if(! isQuotasApplicable())
+		{
+			return null;
+		}
+
+		long idleLines = Math.max(getIdleLines(outboundCallsInProgress, inboundCallsInProgress), 0);
+		long unallocatedLines = Math.max(getUnallocatedLines(outboundCallsInProgress, inboundCallsInProgress), 0);
+
+		Map<Long, Long> outboundCapacityByOrg = new LinkedHashMap<Long, Long>();
+		for(OrgReservedCapacity orgReservedCapacity : this.orgReservedCapacities)
+		{
+			long orgId = orgReservedCapacity.getOrgId();
+			LineCount orgReservedCapacityRemaining = getOrgUnusedReservedCapacity(orgReservedCapacity, outboundCallsInProgress, inboundCallsInProgress);
+			// Other orgs may have exceeded their reservations, so never report more than the idle lines
+			outboundCapacityByOrg.put(orgId, Math.min(orgReservedCapacityRemaining.outbound + unallocatedLines, idleLines));
+		}
+
+		return outboundCapacityByOrg;
+	}
+
 	// Returns a list of IDs of all organizations with spare outbound capacity, or null if quotas do not apply.
 	public List<Long> calculateOrgsWithOutboundCapacity(Map<Long, Long> outboundCallsInProgress, Map<Long, Long> inboundCallsInProgress)
 	{
@@ -208,11 +235,25 @@
 	// Returns true if the active lines not in use exceed the unused reserved lines
 	private boolean isUnallocatedCapacityAvailable(Map<Long, Long> outboundCallsInProgress, Map<Long, Long> inboundCallsInProgress)
 	{
+		return getUnallocatedLines(outboundCallsInProgress, inboundCallsInProgress) > 0;
+	}
+
+	// Returns the number of idle lines not covered by any unused reservation.
+	// The result is negative if the unused reservations exceed the idle lines.
+	private long getUnallocatedLines(Map<Long, Long> outboundCallsInProgress, Map<Long, Long> inboundCallsInProgress)
+	{
 		LineCount totalUnusedReservedCapacity = getTotalUnusedReservedCapacity(outboundCallsInProgress, inboundCallsInProgress);
 		long totalUnusedReservedLines = totalUnusedReservedCapacity.outbound + totalUnusedReservedCapacity.inbound;
+
+		return getIdleLines(outboundCallsInProgress, inboundCallsInProgress) - totalUnusedReservedLines;
+	}
+
+	// Returns the number of active lines not in use by organizations with reserved capacity
+	private long getIdleLines(Map<Long, Long> outboundCallsInProgress, Map<Long, Long> inboundCallsInProgress)
+	{
 		LineCount totalLinesInUse = getTotalLinesInUse(outboundCallsInProgress, inboundCallsInProgress);
 
-		return this.totalActiveLines - totalLinesInUse.outbound - totalLinesInUse.inbound > totalUnusedReservedLines;
+		return this.totalActiveLines - totalLinesInUse.outbound - totalLinesInUse.inbound;
 	}
 
     private static class LineCount
